Whenever the infection report refreshes itself, the list loses its state. A user expands the infected applications group and taps an app to uninstall it. On return the whole list comes back collapsed, so they must expand the group again to see whether the uninstall worked. After deleting a file from the dialog the list is only redrawn, not told that its data changed. If the report is built a second time, for example when the daemon service connects again, the groups are appended a second time. The report should refresh in place, keep expanded groups expanded, and never show a group twice.

Today the report list is refreshed by throwing its adapter away. onResume checks whether mAdapter is set and, if so, builds a fresh ReportExpandableListAdapter over the same jobData and hands it to setListAdapter. The intent is sound: after the system uninstall prompt closes, each child row must run isAppInstalled again so a removed app gets the yes icon. But setting a new adapter on an expandable list resets its expansion bookkeeping, so every group the user had opened is closed again. The uninstall flow is exactly the case where the user has a group open, so this hits the main use of the screen.

The deeper cause is in the adapter itself. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and their comment says so: the list is never told of data changes. With no way to notify the list, the only refresh tools left are replacing the adapter, as onResume does, or calling invalidateViews, as the file delete dialog does. invalidateViews rebinds the visible rows, but the list's own view of the data is never updated. It works only because deleting a file does not change the group or child counts.

doReport has a related flaw. It appends to jobData without clearing it, and then, whenever there is an infection, creates and installs a new adapter. It is called from the binder's onServiceConnected callback, which probably fires on every connection and not just the first. A second call for a job with two infected apps and one infected file leaves jobData as apps, files, apps, files, i.e. four groups instead of two, and again collapses everything by setting a new adapter.

The remedy I want is to let the adapter work the way the list expects. It will keep the observers it is given and gain a notifyDataSetChanged method that calls onChanged on each one. The expandable list's connector registers such an observer when the adapter is set. On onChanged it rebuilds its metadata while keeping the expanded groups, and since hasStableIds returns true it matches them by group id. It then has the underlying list rebind its rows. That is exactly the refresh onResume needs, without the collapse.

I considered keeping onResume's rebuild and then expanding again whatever groups were open before, by asking isGroupExpanded for each position and calling expandGroup afterwards. That keeps the empty observer methods, and with them the reason the list can never be told of a change. It also still loses scroll position and repeats work the list already does for itself. Storing observers is the smaller and more honest fix, and it serves the dialog and doReport just as well.

So the adapter gets a list of DataSetObserver. register adds an observer if it is not null and not already there, and unregister removes it. notifyDataSetChanged walks a copy of that list, so an observer that unregisters during the callback does not break the loop. The comment over the observer methods, which now says observers are not stored, has to be rewritten to say the opposite and to explain why it matters.

The mAdapter field changes from the interface type to ReportExpandableListAdapter so callers can reach notifyDataSetChanged. It is private, so no other class depends on its type. The ExpandableListAdapter import stays in use, because the nested class still implements that interface. The field comment keeps its meaning: it stays null until doReport finds an infection, and onResume still uses that null check. I will add that once set, the same adapter stays attached.

onResume keeps its null check, but instead of building a new adapter it calls mAdapter.notifyDataSetChanged. Before the report exists it still does nothing. After an uninstall, each visible child row is bound again through getChildView. That recomputes the installed state, the clickable flag and the yes or no icon, so the part of the old behaviour that mattered is kept. The class header comment says onResume builds a new adapter, so it has to change to describe the refresh in place.

In the delete dialog's positive button, getExpandableListView().invalidateViews() becomes mAdapter.notifyDataSetChanged(). The click listener is only installed together with an adapter in doReport, so mAdapter is set whenever onChildClick can run. The toasts and the exists and delete checks before it stay as they are. The comment above the call is updated to say the adapter is told to bind again because the dialog does not pause the screen.

doReport now clears jobData first, then adds the app group and the file group under the same size checks as before, apps first so position 0 is still the app group when there is one. If an adapter is already attached it is only notified, because it reads jobData directly. If none is attached and jobData has entries, the adapter is created, set and the child click listener installed, as today. With no infections on a first call nothing is set and mAdapter stays null. The old outer check on the summed sizes becomes redundant, because jobData is non-empty exactly when that sum is above zero.

Take two examples. A job with three infected apps: the user expands group 0, taps the second app and confirms the uninstall. Under the present lines onResume sets a new adapter, group 0 comes back collapsed, and the yes icon is only seen after expanding it again. Under the new lines onChanged keeps group 0 expanded and the second row is rebound with tp_ic_yes_enabled. Now a job with two apps and one file whose report is built twice: at present getGroupCount returns 4 after the second call. With the change it returns 2, and whatever was expanded stays expanded.

There are edge cases. If a second doReport finds no infections while an adapter is attached, jobData ends up empty and the notified list shows no groups. That is correct, and mAdapter stays set so onResume keeps refreshing harmlessly. Group ids are positions, so if a repeated report changed which group sits at position 0, the expansion would carry over to the new group at that position. That is acceptable, since the job is the same. Everything runs on the main thread, because the service callback, onResume and dialog clicks all arrive there, so clearing jobData just before notifying leaves no window where the list reads a half-built list.

A test should expand group 0, call onResume and assert that isGroupExpanded(0) is still true. It should call doReport twice with the same job and assert the group count matches the number of non-empty lists, and not twice that. It should also register and unregister an observer on the adapter directly and check that notifyDataSetChanged calls onChanged only while the observer is registered.

@@ -4,7 +4,8 @@
  * to doReport, which fills in the times and counts and puts up to two groups (infected apps, then
  * infected files) into jobData. The nested adapter draws those groups and their infection rows.
  * Tapping a row calls onChildClick, which starts the system uninstall or asks to delete the file,
- * and onResume builds a new adapter so each row's state is worked out again on return.
+ * and onResume tells the same adapter to bind its rows again, so each row's state is worked out
+ * again on return while the expanded groups stay expanded.
  */
 package com.cyvivik.mobilesecurity.antivirus;
 
@@ -65,9 +66,10 @@
 	private List<TeeJobResult> jobData;
 	/**
 	 * Stays null until doReport finds at least one infection; onResume uses that null check to
-	 * tell whether a report is on screen.
+	 * tell whether a report is on screen. Once set, the same adapter stays attached and is only
+	 * told to refresh, so the list keeps the groups the user expanded.
 	 */
-	private ExpandableListAdapter mAdapter = null;
+	private ReportExpandableListAdapter mAdapter = null;
 	/**
 	 * Used by the adapter to load each infected app's icon by package name.
 	 */
@@ -152,6 +154,11 @@
 		private final Integer childView;
 		private final LayoutInflater inflater;
 		private final Context context;
+		/**
+		 * Observers registered by the list. Telling the list of a change through them keeps its
+		 * expanded groups, whereas setting a new adapter would collapse them all.
+		 */
+		private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
 		public ReportExpandableListAdapter(Context context, int groupClosedView, int groupExpandedView, int childView, List<TeeJobResult> data) {
 
@@ -356,15 +363,31 @@
 		}
 
 		/**
-		 * Observers are not stored, so the list is never told of data changes. Rows refresh only
-		 * when onResume sets a new adapter or when invalidateViews runs.
+		 * Observers are stored so that notifyDataSetChanged can tell the list that jobData or the
+		 * state behind a row has changed. The list then binds its rows again and keeps its
+		 * expanded groups.
 		 */
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
+			if (observer != null && !observers.contains(observer)) {
+				observers.add(observer);
+			}
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
+			observers.remove(observer);
+		}
+
+		/**
+		 * Tells every registered observer that the data changed, so each visible row is bound
+		 * again and works out its removed state afresh.
+		 */
+		public void notifyDataSetChanged() {
+			// A copy is walked, since an observer may unregister itself while being told.
+			for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+				observer.onChanged();
+			}
 		}
 	}
 
@@ -422,8 +445,9 @@
 					} else {
 						Toast.makeText(getApplicationContext(), getText(R.string.antivirus_report_details_clean_infection_file_not_found), Toast.LENGTH_SHORT).show();
 					}
-					// The dialog does not pause this screen, so the rows are bound again here
-					getExpandableListView().invalidateViews();
+					// The dialog does not pause this screen, so the adapter is told to bind its
+					// rows again here
+					mAdapter.notifyDataSetChanged();
 				}
 			})
 			.setNegativeButton(android.R.string.cancel,
@@ -487,13 +511,11 @@
 		
 		super.onResume();
 		
-		// The adapter is rebuilt only if doReport already installed one. After returning from an
-		// uninstall, each row's removed state and icon are recomputed. Before the report exists,
-		// nothing is set.
+		// The adapter is refreshed only if doReport already installed one. After returning from an
+		// uninstall, each row's removed state and icon are recomputed while the expanded groups
+		// stay expanded. Before the report exists, nothing is done.
 		if (mAdapter != null) {
-			mAdapter = new ReportExpandableListAdapter(this, android.R.layout.simple_expandable_list_item_2, 
-				        android.R.layout.simple_expandable_list_item_2, R.layout.activity_antivirus_report_infection_list_child, jobData);
-			this.setListAdapter(mAdapter);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -560,17 +582,24 @@
 			if (infections > 0) text_label.setTextColor(Color.RED);
 		}
 		
-		// A group is added only when it has entries, so the list shows one or two groups. With no
-		// entries at all, no adapter is set and mAdapter stays null.
-		if ((job.GetInfectedAppList().GetInfections().size() + job.GetInfectedFilesList().GetInfections().size()) > 0) {
-
-			// Apps are added before files, so position 0 is the app group when it exists. When
-			// only files are infected, the file group takes position 0.
-			if (job.GetInfectedAppList().GetInfections().size() > 0)
-				jobData.add(job.GetInfectedAppList());
-			if (job.GetInfectedFilesList().GetInfections().size() > 0)
-				jobData.add(job.GetInfectedFilesList());
-
+		// The groups are worked out afresh on every call, so a repeated call (the service may
+		// connect again) replaces them instead of appending a second copy. A group is added only
+		// when it has entries, so the list shows one or two groups.
+		jobData.clear();
+
+		// Apps are added before files, so position 0 is the app group when it exists. When
+		// only files are infected, the file group takes position 0.
+		if (job.GetInfectedAppList().GetInfections().size() > 0)
+			jobData.add(job.GetInfectedAppList());
+		if (job.GetInfectedFilesList().GetInfections().size() > 0)
+			jobData.add(job.GetInfectedFilesList());
+
+		if (mAdapter != null) {
+			// An adapter is already attached and reads jobData itself, so it is only told to bind
+			// again; setting a new one would collapse the groups the user expanded.
+			mAdapter.notifyDataSetChanged();
+		} else if (jobData.size() > 0) {
+			// With no entries at all, no adapter is set and mAdapter stays null.
 			mAdapter = new ReportExpandableListAdapter(this, android.R.layout.simple_expandable_list_item_2, 
 					android.R.layout.simple_expandable_list_item_2, R.layout.activity_antivirus_report_infection_list_child, jobData);
 			this.setListAdapter(mAdapter);
